In the income change list, deductions and earnings look the same: the only hint that money was taken away is a small minus sign in the formatted amount. Someone scanning a long list can easily miss it. Amounts that reduce the balance should stand out in red, while earnings and zero changes keep the look they have today, including after scrolling back and forth.

Each bind that finds a non-null record writes the formatted change into `binding.subtitle` and does nothing else to that view, so the sign of `getMoneyChange()` reaches the user only through the text. A record of 1250 shows as +12.50 and one of -30 shows as -0.30, both in whatever colour the row was inflated with. For a list whose purpose is to show what went up and what went down, that is a weak signal, and the value needed for a stronger one is already at hand in the bind.

I want the decision to rest on the raw number, not on the formatted string. Looking for a leading minus in the text would tie the colour to the `DecimalFormat` pattern, which belongs to the adapter and could change. Testing `getMoneyChange() < 0` needs no division and no formatting. With it, -30 still reads -0.30 but is drawn in `DEDUCTION_COLOR`; 1250 still reads +12.50 in the inflated colour. Zero is not below zero, so it also keeps the inflated colour, which is right because nothing was taken away.

The trap is recycling. A holder that has shown -30 may next be bound to 1250, and if I set red only for negatives, the red would stay on the earning. So both branches have to set a colour on every bind that gets this far. That raises the question of what the normal colour is. Hard-coding a second constant would override whatever the layout or theme picks, so I read `getTextColors()` from the subtitle in the constructor, before any bind can have touched it. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent colours the view may have.

For the red itself I use a constant in this class. A colour resource would be the better home if the app has a palette with a suitable entry, but I would have to check that first, and a mid-tone red should probably read acceptably on both light and dark backgrounds. The minus sign stays in the text, so colour is never the only cue for people who have trouble telling red apart. The constructor keeps its two parameters, so `IncomeUpdateAdapter`, which creates the holder with the inflated binding and itself, needs no change.

A test should bind one holder to -30 and check that the subtitle's current colour is the deduction red, then rebind the same holder to 1250 and check that the colours match those read from a freshly inflated row. That second step is the one that catches a missing reset. A record of zero is worth pinning as well, since it sits right at the comparison's boundary, along with an assertion that the texts are still -0.30 and +12.50.

@@ -5,6 +5,7 @@
  */
 package com.zalnodex.daycam.account.statistics.income;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +27,30 @@
     public final ItemIncomeUpdateBinding binding;
     public final IncomeUpdateAdapter adapter;
     
+    // Opaque red for changes that take money away.
+    private static final int DEDUCTION_COLOR = 0xFFE53935;
+    
+    // The colours the change text was inflated with, used for every change that is not a deduction.
+    private final ColorStateList defaultChangeColors;
+    
     public IncomeUpdateViewHolder(final ItemIncomeUpdateBinding binding, final IncomeUpdateAdapter adapter) {
         super(requireRoot(binding, adapter), adapter);
         this.binding = binding;
         this.adapter = adapter;
+        this.defaultChangeColors = binding.subtitle.getTextColors();
+    }
+    
+    /**
+     * Colours the formatted change. Holders are recycled, so the inflated colours are put back
+     * explicitly when a row that showed a deduction is bound to another kind of change.
+     */
+    private void bindChangeColor(final boolean deduction) {
+        if (deduction) {
+            this.binding.subtitle.setTextColor(DEDUCTION_COLOR);
+        }
+        else {
+            this.binding.subtitle.setTextColor(this.defaultChangeColors);
+        }
     }
     
     // Argument checks have to run before the super constructor receives the root view.
@@ -62,6 +83,8 @@
         // The change is divided by 100 as a float before formatting, so 1250 shows as +12.50 and
         // -30 as -0.30.
         this.binding.subtitle.setText((CharSequence)this.getAdapter().getNumberFormat().format(Float.valueOf(incomeChangeRecord.getMoneyChange() / 100.0f)));
+        // The raw change decides the colour, so it does not depend on the number format.
+        this.bindChangeColor(incomeChangeRecord.getMoneyChange() < 0);
         final TextView title = this.binding.title;
         // The protobuf createdAt timestamp is converted to milliseconds by DateTimeUtils and then
         // formatted as a dot-separated date.
